When an upload through uploadFile fails, the JavaScript side receives only the string "error". A page cannot tell a lost connection from an HTTP error status, a refusal by the server or an unreadable reply, so it cannot decide whether to offer a retry or show the server's answer. Let callers opt in with an optional boolean errorDetail in the parameters. A failure should then arrive as JSON text whose error key is network, http, rejected or unreadable, with status, message and response where they apply. Callers that leave it out must keep getting "error", and successful replies must not change.

The callback contract today is lopsided. When the result is "0000" the page gets the whole response text, and for everything else it gets the five-letter string "error". Both failure exits do this: onError logs the exception and invokes the callback with "error", and the else branch in onResponse invokes it with the same word. Whatever was known at that moment stays in the device log, where the page cannot use it.

The loss matters because the failures call for different behaviour. A dropped connection is worth a retry with the same picture. A refusal by the server probably repeats until something in the request changes, and the server's answer is the only text that explains it. A body that cannot be parsed points at something between the app and the service. All the facts needed to separate these cases are already in hand where the callback is invoked: onError receives the Response and the Exception, and onResponse holds both the raw text and the parsed object.

I can't simply send richer text to everyone. Pages presumably compare the reply with "error", and a JSON string in its place would slip past that comparison and look like a success. So the richer reply has to be asked for. uploadFile already takes its arguments as one JSON object, which makes an extra key the natural place. The method signature stays as it is, and the existing caller, which passes a serialized parameter object and a callback, compiles and behaves as before. getBooleanValue gives false for an absent key, so leaving errorDetail out means the old behaviour.

Two other shapes suggest themselves. A second JSMethod with its own reply format would need the same upload code behind it, all for a difference in the last step. A second callback for failures would alter the method's parameters, and pages would have to cope with two callbacks of which only one fires. A flag that affects only the failure text is smaller, and it keeps the rule that a finished upload answers once through the one callback.

For the reply I settle on a JSON object with an error key holding one of four words. In onError, a Response that exists and is not successful gives http; anything else gives network. Testing only for a non-null Response would be too coarse, because an exception can probably also arise while the body of a 200 answer is being read, and calling that an HTTP error would mislead. The status is still reported whenever there is a Response, so such a case shows network together with 200. In onResponse, a null responseObject gives unreadable, and a parsed object whose result is not "0000" gives rejected.

The remaining keys are status, message and response. onError supplies the exception text as message and the code if there is one; onResponse supplies the raw body as response. I leave out keys that have no value instead of sending nulls, so a page can test for presence. I also avoid a key called result in the failure object. A page that parses the reply and checks result against "0000" then cannot mistake a failure for a success.

Take a body of {"result":"1001"}. Under the present lines it reaches the else branch and the page receives "error". With errorDetail set to true it receives an object with error equal to rejected and response equal to that same body text. Without the flag it still receives "error". Now take a connection that times out, with no Response. Today that is again "error"; with the flag it becomes error equal to network plus the exception's toString as message, and no status key.

A body that is an HTML page shows the other branch. It doesn't parse, so responseObject is null and the detailed reply says unreadable, with the HTML carried as an escaped string in response. An empty body ends the same way, with an empty response string, since only null values are dropped. A JSON object with no result field counts as rejected, which is fair: the server answered readably but did not confirm the upload.

Both exits should build their text in one place, so that the plain "error" fallback is written once and can't drift between them. A small private static helper that takes the flag and the known facts does that. The opening comment currently promises "error" in every other case, which stops being true once the option exists, so it has to describe the opt-in too, and the parameter comment should mention the new key.

Tests should pin the default first: no errorDetail, a rejected body, and the callback receives exactly "error". Then, with the flag on, there should be one case each for rejected, unreadable, a 500 answer giving http with status 500, and a refused connection giving network without a status. A success with the flag on should still hand back the raw response text, as the existing test that reads md5 from the reply probably expects. The detailed replies should be parsed before comparison, because the order of keys in the text isn't something I want to promise.

@@ -4,7 +4,10 @@
  * The metadata is a JSON array holding one object with the file name and the file's MD5 hex string
  * from getFileMd5. The text of that array is signed with SignUtil.signParam, and both go out as
  * form fields along with a fixed joininstid. The callback receives the raw response text when its
- * result field is "0000", and the string "error" in every other case.
+ * result field is "0000", and the string "error" in every other case. A caller that sets
+ * errorDetail to true in the parameters gets a JSON object as text instead of "error". Its error
+ * key is "network", "http", "rejected" or "unreadable"; status, message and response are added
+ * when they are known.
  */
 package com.aldatra.weex.yktApp.model;
 
@@ -37,8 +40,10 @@
 
         // jsonParams must be a JSON object with url, name and file keys. file is a local path;
         // name is both the upload's file name and the filename in the metadata.
+        // errorDetail is an optional boolean; when it is absent, failures are reported as "error".
         com.alibaba.fastjson.JSONObject params = JSON.parseObject(jsonParams);
         String url = params.getString("url");
+        boolean errorDetail = params.getBooleanValue("errorDetail");
 
         String fileName = params.getString("name");
         String filePath = params.getString("file");
@@ -91,7 +96,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         Log.e("上传返回===失败", e.toString());
-                        callback.invoke("error");
+                        // Without a response the server was never heard. A successful status here
+                        // means that reading the answer failed, which is also a network failure.
+                        Integer status = response == null ? null : response.code();
+                        boolean httpError = response != null && !response.isSuccessful();
+                        callback.invoke(failureReply(errorDetail, httpError ? "http" : "network",
+                                status, e.toString(), null));
                     }
 
                     @Override
@@ -110,13 +120,39 @@
                             callback.invoke(response);
 
                         } else {
-                            callback.invoke("error");
+                            // responseObject is null when the body could not be parsed.
+                            String reason = responseObject == null ? "unreadable" : "rejected";
+                            callback.invoke(failureReply(errorDetail, reason, null, null, response));
 
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * 上传失败时回调给JS的内容
+     */
+    private static String failureReply(boolean errorDetail, String reason, Integer status,
+                                       String message, String response) {
+        if (!errorDetail) {
+            return "error";
+        }
+        // There is deliberately no result key, so that a failure cannot be taken for a "0000"
+        // reply. Values that are not known are left out.
+        com.alibaba.fastjson.JSONObject failure = new com.alibaba.fastjson.JSONObject();
+        failure.put("error", reason);
+        if (status != null) {
+            failure.put("status", status);
+        }
+        if (message != null) {
+            failure.put("message", message);
+        }
+        if (response != null) {
+            failure.put("response", response);
+        }
+        return failure.toJSONString();
     }
 
     /**
